Today's walking, running, cycling and swimming totals reach the saved preferences and the live data only when an activity is the first thing recorded for its date. Daily summaries are merged before activities, so today's entry usually exists already. A new activity then raises the totals in the shared map, but the app keeps showing the old figures. Every newly counted activity should publish today's sport totals, whether or not its date already has an entry. Repeated activities should still be ignored, and the preference keys, the text format of the values and the socket payload must stay as they are.

The fault is in where the activity handler publishes. It has two branches: one for a date that already has an entry in Constants.finalGarminHealthHashMap, and one for a date that does not. Only the second branch reads today's entry, writes the eight sport values to PrefManager, copies them into GarminUtils.model and posts the model. The first branch adds to the totals and then stops, and the comment above the publishing code admits that such additions are not pushed.

That would matter little if the first branch were rare, but the fetch loop makes it the normal case. For each day the handlers run in the order dailies, sleep, then activities, and they may all write to the same date entry. If today has a daily summary, the entry for today exists before the first activity of today is handled. The activity then takes the branch that publishes nothing.

A swim shows the difference. Suppose the dailies handler has created today's entry, its swimDistance is 0, and an activity of 750 m and 1200 s arrives. Under the present lines swimDistance becomes 750 and swimTime becomes 1200 in the map, while "swimming_distance" and "swimming_time" keep whatever they held before. If the same swim arrives with no entry for today, it goes through the other branch, and the preferences receive "750.0" and "1200". The same input gives two different results, and the only cause is which record came first.

The second activity of a day has the same problem even without a daily summary. If that 750 m swim creates the entry, it is published. A later swim of 250 m and 400 s raises the totals to 1000 and 1600, but the preferences stay at "750.0" and "1200". With the new behaviour they become "1000.0" and "1600". The published figures are therefore not only missing in some cases; they can also be too low.

The remedy I choose is to move the publishing code out of the branch into a private method, publishTodayActivityTotals, and to call it from both branches. The method looks up the entry for Utils.getTodayDate() and returns at once when there is none, which matches the present null-safe let. Otherwise it performs the same eight preference writes, the same eight assignments on GarminUtils.model and the same single postValue.

I considered copying the block into the first branch. It is about eighty lines long, and two copies would soon drift apart, which is much the same kind of fault as the one I am fixing. I also considered one call after the whole if and else. That is shorter, but it would run for an activity that has already been counted as well. Each fetch probably returns many activities that the map already knows, so this would repeat identical writes for no gain.

For that reason the call in the first branch sits inside the check for a new start time, directly after the when that adds to the sport totals. A start time that has already been seen for the date still changes nothing and now also publishes nothing, exactly as before. A type outside the four sports, such as "HIKING", is counted as seen and adds to no total. It does trigger a publish, and that publish writes the unchanged totals. This is harmless, and the creating branch already treats such a type in the same way.

The order of steps matters in the creating branch. The new entry has to be stored in the map before the method runs, because the method reads the map and receives no entry as a parameter. I keep the assignment first and put the call directly after it. In the other branch the entry is already in the map and is changed in place, so the lookup sees the new totals as long as the call comes after the additions.

An activity dated on an earlier day also leads to a publish of today's entry if there is one. The creating branch does this today, because it never compares the activity's date with today's date. I keep that rule for both branches instead of adding a date check. One consequence deserves mention: if today has an entry without any sport totals, counting yesterday's run now writes today's zeros as "0.0" and "0". Those are the correct values for today, and they replace figures that may be left over from a previous day.

The stored text must not change, since other screens probably read these preferences. The distances are still converted with toDouble before toString, so 750 gives "750.0", and the times still go through toLong, so 1200 gives "1200" without a decimal part. I turn each value into text once and use that string both for the preference and for the model. This removes the variables that are first set to zero and then overwritten, and it cannot change the output. The eight keys stay as they are.

Observers of GarminUtils.responseModelLiveData will see more posts than today, because every counted activity now leads to one. The posted object is still the shared GarminUtils.model, and postValue may still drop intermediate posts when several come quickly. That is acceptable here, because each post carries running totals and the latest one is always the complete one. The daily handler already posts after every record, so this is not a new load pattern.

Nothing changes for the callers. GarminScreen and ServiceWorker both call getGarminPreviousDayData() without arguments, and its signature and return behaviour stay the same. The map also ends up with the same contents, because only the publishing moves. The socket send at the end of the run should therefore produce the same payloads as before. Both calls stay inside the try that wraps each activity, so a failure while publishing one activity is printed and the next activity is still handled.

Several comments have to follow the code. The one saying that totals are published only when a new entry is created goes away with its block. The daily handler's comment contrasts itself with the activity handler and would mislead, so I restate the contrast as every daily record against every newly counted activity. The description of the activity handler should state when it publishes. The note in the fetch loop should say why today's entry usually exists before activities are handled, since that order is what makes this fault so common.

A test should first pass a daily summary for today and then an activity for today. It should check that the sport preferences and GarminUtils.model hold the activity's values as text, with "750.0" and "1200" for the swim above. A second activity with another start time should then raise the published values to the sum. Passing that same activity again should leave the totals unchanged and cause no further post. A last case should start with an empty map and confirm that an activity which creates today's entry still publishes as it does now.

@@ -5,8 +5,9 @@
  * socket. getGarminPreviousDayData drives the flow on an IO coroutine: for each day offset it
  * fetches the three kinds, hands non-empty results to the matching handle method, and after the
  * last day calls the socket sender. The handlers also copy today's entry into GarminUtils.model,
- * post it on GarminUtils.responseModelLiveData and save string copies in PrefManager. Because the
- * map is shared, the sender sends whatever any handler merged before it runs.
+ * post it on GarminUtils.responseModelLiveData and save string copies in PrefManager. The activity
+ * handler does so for every activity it newly counts. Because the map is shared, the sender sends
+ * whatever any handler merged before it runs.
  */
 package com.pelrinia.abudhabimasters.garmin.utils
 
@@ -107,7 +108,8 @@
 
                     // Null or empty lists are skipped. For each day the handlers run in the order
                     // dailies, sleep, then activities, and they may all write to the same date
-                    // entry.
+                    // entry. Today's entry therefore usually exists before the first activity of
+                    // today is handled.
                     if (!garminDailiesData.isNullOrEmpty()) {
                         handleGarminDailiesData(garminDailiesData)
                     }
@@ -135,8 +137,9 @@
     /**
      * Groups each activity under its local start date. The same start time seen twice for a date
      * is counted once. Distance and duration are summed into that date's walking, running, cycling
-     * or swimming totals. Each activity runs in its own try, so one bad record does not stop the
-     * rest.
+     * or swimming totals. Today's totals are published after each newly counted activity, whether
+     * or not its date already had an entry. Each activity runs in its own try, so one bad record
+     * does not stop the rest.
      */
     fun handleGarminActivityData(
         activitiesData: List<GarminActivitiesResponseModel>
@@ -189,6 +192,10 @@
                                     model.swimTime += model.durationInSeconds
                                 }
                             }
+
+                            // Runs only for a newly counted activity, after its values were added,
+                            // so a repeated activity publishes nothing.
+                            publishTodayActivityTotals()
                         }
                     } else {
                         // First activity seen for this date. The sport totals start from this one
@@ -217,98 +224,10 @@
                                 compositeDataModel.swimTime = compositeDataModel.durationInSeconds.toFloat()
                             }
                         }
-                        // The new entry must be in the map before today's entry is read just
-                        // below, so a first activity dated today is published right away.
+                        // The new entry must be in the map before publishTodayActivityTotals reads
+                        // today's entry, so a first activity dated today is published right away.
                         Constants.finalGarminHealthHashMap[date] = compositeDataModel
-
-                        // Today's totals are published only from this branch, when an activity
-                        // creates a new date entry. Additions made to an existing entry above are
-                        // not pushed to prefs or LiveData by this method.
-                        val valueOfToday = Constants.finalGarminHealthHashMap[Utils.getTodayDate()]
-                        valueOfToday?.let { tempModel ->
-                            var walkingDistance = 0.0
-                            var runningDistance = 0.0
-                            var swimmingDistance = 0.0
-
-                            var walkingDuration = 0L
-                            var runningDuration = 0L
-                            var swimmingDuration = 0L
-                            var cyclingDuration = 0L
-                            var cyclingDistance = 0.0
-
-
-                            // Distance and time come from the per-sport totals accumulated
-                            // above for today's entry.
-                            walkingDistance = tempModel.walkDistance.toDouble()
-                            walkingDuration = tempModel.walkTime.toLong()
-                            runningDistance = tempModel.runDistance.toDouble()
-                            runningDuration = tempModel.runTime.toLong()
-                            cyclingDistance = tempModel.cycleDistance.toDouble()
-                            cyclingDuration = tempModel.cycleTime.toLong()
-                            swimmingDistance = tempModel.swimDistance.toDouble()
-                            swimmingDuration = tempModel.swimTime.toLong()
-                            // Values are stored as the text of the numbers. A Double distance
-                            // gives, for example, "2000.0", and a Long duration gives "1500".
-                            PrefManager.putString(
-                                "walking_distance",
-                                walkingDistance.toString()
-                            )
-                            PrefManager.putString(
-                                "running_distance",
-                                runningDistance.toString()
-                            )
-
-                            PrefManager.putString(
-                                "cycling_distance",
-                                cyclingDistance.toString()
-                            )
-
-                            PrefManager.putString(
-                                "swimming_distance",
-                                swimmingDistance.toString()
-                            )
-
-
-                            PrefManager.putString(
-                                "walking_time",
-                                walkingDuration.toString()
-                            )
-                            PrefManager.putString(
-                                "running_time",
-                                runningDuration.toString()
-                            )
-
-                            PrefManager.putString(
-                                "cycling_time",
-                                cyclingDuration.toString()
-                            )
-
-                            PrefManager.putString(
-                                "swimming_time",
-                                swimmingDuration.toString()
-                            )
-
-
-
-
-                            GarminUtils.model.walkinDistance = walkingDistance.toString()
-                            GarminUtils.model.runningDistance = runningDistance.toString()
-
-                            GarminUtils.model.swimmingDistance = swimmingDistance.toString()
-
-                            GarminUtils.model.cyclingDistance = cyclingDistance.toString()
-
-                            GarminUtils.model.walkinDuration = walkingDuration.toString()
-                            GarminUtils.model.runningDuration = runningDuration.toString()
-
-                            GarminUtils.model.swimmingDuration = swimmingDuration.toString()
-
-                            GarminUtils.model.cyclingDuration = cyclingDuration.toString()
-
-                            // postValue is used because this runs on a background thread.
-                            // Observers may see only the latest of several quick posts.
-                            GarminUtils.responseModelLiveData.postValue(GarminUtils.model)
-                        }
+                        publishTodayActivityTotals()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -318,6 +237,74 @@
 
     }
 
+
+    /**
+     * Saves the sport totals of today's entry in PrefManager, copies them into GarminUtils.model
+     * and posts the model. Does nothing while the shared map has no entry for today.
+     */
+    private fun publishTodayActivityTotals() {
+        val todayModel = Constants.finalGarminHealthHashMap[Utils.getTodayDate()] ?: return
+
+        // Values are stored as the text of the numbers. A Double distance gives, for example,
+        // "2000.0", and a Long duration gives "1500".
+        val walkingDistance = todayModel.walkDistance.toDouble().toString()
+        val runningDistance = todayModel.runDistance.toDouble().toString()
+        val cyclingDistance = todayModel.cycleDistance.toDouble().toString()
+        val swimmingDistance = todayModel.swimDistance.toDouble().toString()
+
+        val walkingDuration = todayModel.walkTime.toLong().toString()
+        val runningDuration = todayModel.runTime.toLong().toString()
+        val cyclingDuration = todayModel.cycleTime.toLong().toString()
+        val swimmingDuration = todayModel.swimTime.toLong().toString()
+
+        PrefManager.putString(
+            "walking_distance",
+            walkingDistance
+        )
+        PrefManager.putString(
+            "running_distance",
+            runningDistance
+        )
+        PrefManager.putString(
+            "cycling_distance",
+            cyclingDistance
+        )
+        PrefManager.putString(
+            "swimming_distance",
+            swimmingDistance
+        )
+
+        PrefManager.putString(
+            "walking_time",
+            walkingDuration
+        )
+        PrefManager.putString(
+            "running_time",
+            runningDuration
+        )
+        PrefManager.putString(
+            "cycling_time",
+            cyclingDuration
+        )
+        PrefManager.putString(
+            "swimming_time",
+            swimmingDuration
+        )
+
+        GarminUtils.model.walkinDistance = walkingDistance
+        GarminUtils.model.runningDistance = runningDistance
+        GarminUtils.model.cyclingDistance = cyclingDistance
+        GarminUtils.model.swimmingDistance = swimmingDistance
+
+        GarminUtils.model.walkinDuration = walkingDuration
+        GarminUtils.model.runningDuration = runningDuration
+        GarminUtils.model.cyclingDuration = cyclingDuration
+        GarminUtils.model.swimmingDuration = swimmingDuration
+
+        // postValue is used because this runs on a background thread. Observers may see only the
+        // latest of several quick posts.
+        GarminUtils.responseModelLiveData.postValue(GarminUtils.model)
+    }
 
     /**
      * Merges daily summaries into the date entries. For an existing date, steps, active calories
@@ -371,8 +358,8 @@
                             compositeDataModel
                     }
 
-                    // Unlike the activity handler, this publishes today's entry after every daily
-                    // record, whichever branch ran.
+                    // Publishes today's entry after every daily record, whichever branch ran. The
+                    // activity handler does so only for activities it newly counts.
                     val valueOfToday = Constants.finalGarminHealthHashMap[Utils.getTodayDate()]
                     valueOfToday?.let {
                         val totalSteps = it.steps
